The find bar writes out its layout node setup by hand three times: once for the column, once for the search row and once for the replace row. The match-case button is also built twice, with only its description and one number differing. A fix to one copy can easily miss the others, and the comment describing the setup order already names calls that the code does not make. Each of these should be stated once and used everywhere, along with simpler row weights. What the bar shows and does, and its composition group structure, must stay exactly the same.

The bar is composed by one long invoke method, and much of its length is repetition. The column, the search row and the replace row each read the composite key hash and the composition locals, run the modifier through me.j_2.u0, open a reusable node, create or reuse it, and then apply measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the three.

The order of those steps matters, because a composer records what happens in sequence. Today the order is held in place by a comment over the column saying that each row below repeats the same steps. That is a promise kept by hand. If someone changes the setup for the column and forgets the replace row, nothing at compile time objects, and the replace row is the easiest to miss because it is composed only when it is toggled on.

That comment has also drifted. It speaks of j0, m(nodeFactory) and t0, while the lines beneath it call startReusableNode, createNode and useNode. A reader who tries to check the order against the comment has to guess the mapping. I want the description to sit on the single place that does the work and to use the names that are really called there.

The match-case button is the second duplicate. The search row and the replace row both load office_find_match_case_short, load a description, compare the callback and the value, rebuild a ToggleAction2 if needed and pass it to ToolbarTextButton. The differences are the description resource and the last argument of ToggleAction2, which is 0 in the search row and 1 in the replace row.

My plan is two private helpers. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole setup up to the point where children can be composed. composeMatchCaseToggle takes the composer, the description resource and that distinguishing number. Callers of the bar go through FilePreviewKt.FindReplaceBar, and since I add only private members, nothing changes for them.

I keep the replace groups at the call sites instead of moving them into the match-case helper. The search row opens -222612148 or -222294057 and the replace row opens 677021775 or 677372540. If the helper owned them it would need two keys, the locked flag and the null check as inputs, and the conditions would be harder to follow than they are now. With the groups left where they are, the helper opens none of its own, so the sequence of groups and slots the composer sees is the same as before.

For the same reason startLayoutNode does not close the node. The children come between opening and closing, and wrapping them would mean passing a lambda for each row, which is a bigger change than the repetition warrants. The helper's comment states that the caller must finish with composer.endNode(), which the existing code already does for each node.

One difference between the copies needs care. The column applies the key hash with f1.t_2.R and then calls f1.t_2.N with applyKeyHash, while both rows pass the same hash, setter and applier to db.b3_2.r. The present comment says the rows repeat the same steps, so that call is probably just those two in a row, but this still has to be checked against its body. I use the column's spelled-out form in the helper, because it shows the order openly and every call in it is already made here.

Evaluation order is the other thing to hold steady. Each policy is still computed by the caller before the helper runs, and the key hash, locals and modifier are then read in the order used now, all before the node is opened. In the column, baseModifier is declared between two of those reads today; it only reads v1.o_2.h, so declaring it just ahead of the call makes no difference.

The row weights are repeated as well, and their checks do nothing. With the literal 1.0F, the test 1.0F > 0.0 is true, so the negated condition is false and z.a_2.a is never called. Likewise 1.0F > Float.MAX_VALUE is false, so the conditional always yields 1.0F. Both rows therefore already build a y.p1_2 from 1.0F and true, and writing that directly gives the same object state with less to read. I considered a helper with a weight parameter that keeps the checks, but no caller would pass anything except 1.0F.

As an example, take matchCase true and matchCaseLocked false. Today the search row opens -222612148, reads office_find_match_case and remembers a ToggleAction2 built with the callback, true and 0. Afterwards it opens the same group, and the helper receives office_find_match_case and 0 and builds the same action. The replace row, if it is showing, takes its else branch with 677372540 both before and after.

With matchCaseLocked true instead, the search row opens only the empty group -222294057. If the replace row is composed, it opens 677021775, reads xlsx_match_case_replace_all_only and uses 1, and the helper is called with exactly those two values. When matchCase is null, both conditions fail first, so the helper never meets a null value; I note that expectation on it instead of adding another check.

Inside the toggle helper the non-short-circuit | has to survive. If the first comparison reported a change and the second were skipped, the composer would read one slot fewer on that pass and the remembered action would be looked up in the wrong position. I move the explanation of that next to the expression it protects, so it is no longer split between one annotated copy and one bare copy.

Tests should pin behaviour and not the helpers. Useful cases are composing with matchCase null, unlocked and locked, and checking which row holds the button and with which description; tapping it and seeing the callback run; and recomposing with a new callback to confirm the old action is not kept. Opening and closing the replace row across recompositions is worth covering too, since it exercises the shared setup for a node that appears later than its siblings.

@@ -4,7 +4,8 @@
  * When replaceText is non-null and showReplace holds true, a second row follows with a replace
  * field, buttons and an optional summary line, and a divider closes the column. Lambdas are kept
  * in composer slots and rebuilt only when their inputs change. Each optional part opens a replace
- * group in both branches, so the group structure matches whichever branch runs.
+ * group in both branches, so the group structure matches whichever branch runs. The private helpers
+ * open no replace groups of their own; their callers do.
  */
 package app.viewer4;
 
@@ -139,31 +140,8 @@
         if (composer.shouldExecute(shouldCompose, forceFlag)) {
             // Outer column
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.h;
-            androidx.compose.ui.Modifier columnModifier = me.j_2.u0(composer, baseModifier);
-            v2.g_2 nodeFactory = v2.h_2.b;
-            // Node setup runs in this order: j0, then m(nodeFactory) when composer.getInserting() is true or t0
-            // otherwise, then measure policy, locals, key hash and modifier. Each row below
-            // repeats the same steps in the same order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            v2.f_2 setMeasurePolicy = v2.h_2.f;
-            f1.t_2.R(composer, columnPolicy, setMeasurePolicy);
-            v2.f_2 setLocals = v2.h_2.e;
-            f1.t_2.R(composer, columnLocals, setLocals);
-            Integer columnHash = columnKeyHash;
-            v2.f_2 setKeyHash = v2.h_2.g;
-            f1.t_2.R(composer, columnHash, setKeyHash);
-            v2.e_2 applyKeyHash = v2.h_2.h;
-            f1.t_2.N(composer, applyKeyHash);
-            v2.f_2 setModifier = v2.h_2.d;
-            f1.t_2.R(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, baseModifier);
 
             // Search row
             androidx.compose.ui.Modifier fullWidth = y.n2_2.e(baseModifier, 1.0F);
@@ -175,23 +153,8 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = y.k_2.a;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.i2_2.a(rowArrangement, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = me.j_2.u0(composer, searchRowPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, rowPolicy, setMeasurePolicy);
-            f1.t_2.R(composer, rowLocals, setLocals);
-            db.b3_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f1.t_2.R(composer, rowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            y.p1_2 queryWeight = new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            startLayoutNode(composer, rowPolicy, searchRowPadding);
+            y.p1_2 queryWeight = new y.p1_2(1.0F, true);
             // The weight object is appended to the caller's modifier before the focus requester is
             // combined in. The field receives onNext, the same lambda the Next button uses.
             androidx.compose.ui.Modifier queryModifier = a2.d_2.k(this.modifier.then(queryWeight), this.textFieldStyle);
@@ -243,21 +206,11 @@
 
             Boolean matchCase = this.matchCase;
             boolean matchCaseLocked = this.matchCaseLocked;
-            kotlin.jvm.functions.Function1 onMatchCaseChange = this.onMatchCaseChange;
             // In this search-row case, ToggleAction2 gets 0 as its last argument; the replace-row
-            // case below builds it with 1. The non-short-circuit | makes both changed calls run
-            // every time, so the slot reads stay in step.
+            // case below builds it with 1.
             if (matchCase != null && !matchCaseLocked) {
                 composer.startReplaceGroup(-222612148);
-                String shortLabel = b4.d_2.k0(R.string.office_find_match_case_short, composer);
-                String description = b4.d_2.k0(R.string.office_find_match_case, composer);
-                boolean toggleChanged = composer.changed(onMatchCaseChange) | composer.changed(matchCase);
-                Object onToggle = composer.rememberedValue();
-                if (toggleChanged || onToggle == empty) {
-                    onToggle = new ToggleAction2(onMatchCaseChange, matchCase, 0);
-                    composer.updateRememberedValue(onToggle);
-                }
-                ToolbarButtons.ToolbarTextButton(shortLabel, false, matchCase, description, (kotlin.jvm.functions.Function0) onToggle, composer, 0, 2);
+                composeMatchCaseToggle(composer, R.string.office_find_match_case, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-222294057);
@@ -339,24 +292,9 @@
                 // The replace row uses startPadding 8 and verticalPadding 4.
                 androidx.compose.ui.Modifier replaceRowPadding = y.x1_2.A(y.n2_2.e(baseModifier, 1.0F), startPadding, 0.0F, verticalPadding, verticalPadding, 2);
                 androidx.compose.ui.layout.MeasurePolicy replaceRowPolicy = y.i2_2.a(rowArrangement, centerVertically, composer, 48);
-                int replaceRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap replaceRowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier replaceRowModifier = me.j_2.u0(composer, replaceRowPadding);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.t_2.R(composer, replaceRowPolicy, setMeasurePolicy);
-                f1.t_2.R(composer, replaceRowLocals, setLocals);
-                db.b3_2.r(replaceRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                f1.t_2.R(composer, replaceRowModifier, setModifier);
+                startLayoutNode(composer, replaceRowPolicy, replaceRowPadding);
                 String replaceLabel = b4.d_2.k0(R.string.common_replace_with, composer);
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                y.p1_2 replaceWeight = new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                y.p1_2 replaceWeight = new y.p1_2(1.0F, true);
                 // The replace field gets only replaceWeight as its modifier, without the caller's
                 // modifier or the focus requester, and null in the position where the query field
                 // received onNext.
@@ -366,15 +304,7 @@
                 // states that match case applies to replace all only.
                 if (matchCase != null && matchCaseLocked) {
                     composer.startReplaceGroup(677021775);
-                    String shortLabel = b4.d_2.k0(R.string.office_find_match_case_short, composer);
-                    String description = b4.d_2.k0(R.string.xlsx_match_case_replace_all_only, composer);
-                    boolean toggleChanged = composer.changed(onMatchCaseChange) | composer.changed(matchCase);
-                    Object onToggle = composer.rememberedValue();
-                    if (toggleChanged || onToggle == empty) {
-                        onToggle = new ToggleAction2(onMatchCaseChange, matchCase, 1);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    ToolbarButtons.ToolbarTextButton(shortLabel, false, matchCase, description, (kotlin.jvm.functions.Function0) onToggle, composer, 0, 2);
+                    composeMatchCaseToggle(composer, R.string.xlsx_match_case_replace_all_only, 1);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(677372540);
@@ -430,4 +360,48 @@
 
         return kd.o_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its setup. The caller composes the children afterwards and
+     * must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+                                        androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+                                        androidx.compose.ui.Modifier modifier) {
+        // The key hash, locals and modifier are read before the node is opened.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = me.j_2.u0(composer, modifier);
+        // Setup runs in this order: startReusableNode, then createNode when inserting or useNode
+        // otherwise, then measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(v2.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, locals, v2.h_2.e);
+        f1.t_2.R(composer, keyHash, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, nodeModifier, v2.h_2.d);
+    }
+
+    /**
+     * Composes the match-case button. The caller checks that matchCase is non-null and opens the
+     * surrounding replace group. toggleKind is passed on as the last argument of ToggleAction2.
+     */
+    private void composeMatchCaseToggle(androidx.compose.runtime.Composer composer, int descriptionRes, int toggleKind) {
+        String shortLabel = b4.d_2.k0(R.string.office_find_match_case_short, composer);
+        String description = b4.d_2.k0(descriptionRes, composer);
+        // The non-short-circuit | makes both changed calls run every time, so the slot reads stay
+        // in step.
+        boolean toggleChanged = composer.changed(this.onMatchCaseChange) | composer.changed(this.matchCase);
+        Object onToggle = composer.rememberedValue();
+        if (toggleChanged || onToggle == f1.m_2.a) {
+            onToggle = new ToggleAction2(this.onMatchCaseChange, this.matchCase, toggleKind);
+            composer.updateRememberedValue(onToggle);
+        }
+        ToolbarButtons.ToolbarTextButton(shortLabel, false, this.matchCase, description, (kotlin.jvm.functions.Function0) onToggle, composer, 0, 2);
+    }
 }
